The only end-to-end sharing test always shares the vehicle for seven days. The permanent share has no end time at all. No test checks that a permanent share can be sent, shows up as pending for the lender, and can be accepted by the borrower. The duration test only checks that the screen shows "Permanent". A break in that path would only show up by hand. I want the permanent duration covered by the same share-and-accept check as the timed one. The row numbers of the duration dialog should also read as what they mean, instead of bare 1 and 4.

Today the sharing test does everything inline. The borrower logs in, `switchTo` moves to the lender, and the lender binds `FREE_VIN`. `ShareKeyAddActivity` refuses an empty account and then gets the borrower's address. `chooseDuration(add, 1)` picks the seven-day row. The share is sent and the success dialog is awaited. `ShareKeyListActivity` is expected to show a "Pending" row mentioning the borrower. After switching to the borrower, `MainActivity` is set up, the "A key was shared with you" dialog is accepted, and the test waits until `vehicles()` holds the vid with `isOwner()` false. The `finally` block tears the main screen down if it was built, switches back to the lender and unbinds.

The duration is a hard-coded argument in the middle of that body, so the whole flow only ever runs with one duration. The other test does walk through all five rows of the dialog. It only reads the end-time text on the add screen, though: a formatted date for rows 0 to 3, and "Permanent" for row 4. Nothing sends a permanent share, looks at it in the list, or accepts it. The permanent share differs from the timed ones in exactly one way that matters on the way through: it carries no end time. That is the case most likely to be handled differently wherever the share is stored or offered, and it is the one that is never exercised.

The smallest honest fix is to make the duration a parameter of the flow and run the flow twice. I will turn the existing test body into a private helper, `shareAndAccept(int row)`. It goes down among the other private helpers, next to `chooseDuration`, which it uses. The original test keeps its name and calls the helper with the seven-day row, so it checks exactly what it checks now. A second test, `aPermanentKeyIsAcceptedJustLikeATimedOne`, calls it with the permanent row.

I considered a parameterised runner instead, or a loop inside one test over the rows. The class runs under `RobolectricTestRunner`, and switching runners just for this would affect every other test. A loop would put two bind, share, accept and unbind cycles in one test, and the first failure would hide the second. Two small test methods over one helper keep each case isolated and readable. Each run also gets its own `finally` cleanup.

I do not want to cover all five durations end to end. Each cycle logs out three times through `switchTo`, which steps forty times per switch, and it builds a main screen. The 1, 7, 15 and 30 day shares differ only in the end date, which the duration test already pins on the add screen. The only qualitatively different case is the one without an end time.

The bare row numbers are the other awkwardness. `chooseDuration(add, 1)` is explained by a comment pointing at "the duration test below". The duration test uses `chooseDuration(add, 4)` with its own comment. Once the row is passed through a helper, a bare 1 or 4 at the call site would mean nothing. I will add two private constants next to `FREE_VIN`, `SEVEN_DAYS = 1` and `PERMANENT = 4`, and use them at both call sites in the tests. The duration test keeps its loop over indices 0 to 3 against the `days` array, because there the index is the point. Only its final `chooseDuration(add, 4)` becomes `chooseDuration(add, PERMANENT)`, and the comment that said "Row 4" is reworded to match. The comment in `chooseDuration` listing what the rows are gains the two names, so the mapping is stated in one place.

Inside the helper, one check is added for the permanent case. After choosing the row and before tapping share, if the row is `PERMANENT` the helper asserts that `tv_motorcycle_share_add_end_time_value` reads "Permanent". This is the same text the duration test already expects for row 4. Here it guards against the end-to-end test silently sharing something else, for instance if the dialog's rows were reordered. Without the check, a reordered dialog would make the "permanent" test pass while really sharing a timed key. For the seven-day row the helper asserts nothing extra, so the existing test loses no check and gains none.

The rest of the moved body stays as it is. The empty-account toast "Please enter your email" is still asserted first, the success dialog text is still awaited, the "Pending" row and the borrower's name are still looked for in the list, and the acceptance is still the right button of the common dialog. `main` is still declared outside the `try` and torn down before `switchTo` in the `finally`. That order matters for the reason the existing comment gives: the main screen would reload its account after the log-out. The comment explaining why row 1 is the seven-day share goes away, because the constant now says it.

`vid` remains a local that is assigned once and then only read, so it is still effectively final. The `vehicles()` lambda passed to `await` can keep capturing it. The helper throws `Exception` like the test did, since `switchTo`, `bind` and the `await` calls can all throw.

Isolation between the two tests rests on what the file already promises. `FREE_VIN` is bound by a test and unbound in its `finally` block, so every run starts with it free. Both tests now bind it, but each unbinds it as the lender on the way out, so their order does not matter. Whether the backend forgets the borrower's accepted share when the owner unbinds probably still has to be checked. If it did not, the second test's `anyMatch` wait could be satisfied by the first test's share with the same vid, though the vid returned by `bind` is likely fresh each time. The "Pending" check in the list is done before acceptance and only needs some pending row, so it is unaffected by order either way.

Here is what the calls do for the two rows. With `SEVEN_DAYS` the helper does exactly what the current test does. It taps row 1, skips the permanent check, and expects the same dialogs and list entries. With `PERMANENT` it taps row 4 and then asserts "Permanent" on the add screen, matching the duration test's assertion for the same row. The share sent by `btn_share_key_add` then has no end date. The list should still show "Pending", and after acceptance `vehicles()` should hold the vid with `isOwner()` false. Today nothing runs that second path at all.

Row 4 in the duration test behaves identically whether written as 4 or `PERMANENT`. It still expects "Permanent", followed by the phone and email tab checks with account types 1 and 0. Nothing in the add screen or the dialog changes, and the helpers `chooseDuration`, `operate`, `status` and `vehicles` keep their signatures.

The class comment says the class covers key sharing and its acceptance. I will note there that both timed and permanent shares are covered, so the summary stays accurate. The header comment at the top of the file still describes every test correctly. Each test logs in, opens screens with extras, acts, waits, and undoes bindings in `finally`; the helper is simply called from a test, so it needs no change.

What the new test pins down is that the full sharing path works with no end time. The share is accepted by the add screen, and the success dialog appears. The list shows it as pending, the borrower is offered it on the main screen, and accepting it puts the vehicle in the borrower's list as not owned. The existing test keeps pinning the same for the seven-day share. The constants make any future change to the dialog's row layout a one-line update instead of a hunt through comments.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Key sharing and its acceptance, NFC keys, the vehicle's QR login and the OTA upgrade, through their screens. */
+/** Key sharing, timed and permanent, and its acceptance, NFC keys, the vehicle's QR login and the OTA upgrade, through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class KeySharingOtaJobsTest extends BleKeyScreens {
     /**
@@ -61,54 +61,21 @@
      */
     static final String FREE_VIN = "LRXRX1A2025000003";
 
+    /** Row of the share-duration dialog for a seven-day share. */
+    private static final int SEVEN_DAYS = 1;
+
+    /** Row of the share-duration dialog for a share with no end time, after the four timed rows. */
+    private static final int PERMANENT = 4;
+
     @Test
     public void aKeySharedByEMailIsAcceptedByTheOtherAccountWhoseListThenHasTheVehicle() throws Exception {
-        // The borrowing account logs in once before switchTo moves to the lender, who binds the
-        // vehicle and owns it for the rest of the test.
-        logIn("borrower@example.com");
-        switchTo("lender@example.com");
-        String vid = bind(FREE_VIN);
-        // Declared outside the try so the finally block tears the main screen down only when setup
-        // actually built it.
-        ActivityController<MainActivity> main = null;
-        try {
-            ShareKeyAddActivity add = open(ShareKeyAddActivity.class, new Intent().putExtra("vehicle_id", vid));
-            // an empty account is refused before anything is sent
-            tap(add, R.id.btn_share_key_add);
-            assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
-            type(add, R.id.et_share_key_account_info, "borrower@example.com");
-            // Row 1 of the duration dialog is the seven-day share, as the duration test below
-            // shows.
-            chooseDuration(add, 1);
-            tap(add, R.id.btn_share_key_add);
-            await(() -> dialogShowing("The key has been shared. It works once the other user accepts it.") != null);
-
-            ShareKeyListActivity list = open(ShareKeyListActivity.class, new Intent().putExtra("vehicle_id", vid));
-            // The list loads asynchronously, so the share's Pending row is awaited before the
-            // account text is looked for.
-            await(() -> findText(list.getWindow().getDecorView(), "Pending") != null);
-            assertTrue(findText(list.getWindow().getDecorView(), "borrower") != null);
-
-            // the other account is offered the key on its main screen and accepts it
-            switchTo("borrower@example.com");
-            // setup() runs the create, start and resume steps, which is what makes the main screen
-            // fetch and offer the pending share.
-            main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            await(() -> dialogShowing("A key was shared with you") != null);
-            // The right button of the common dialog is the accepting one.
-            tap(dialogShowing("A key was shared with you").findViewById(R.id.tv_right_dialog_common));
-            // vehicles() now queries as the borrower, so the shared vehicle appears with isOwner
-            // false.
-            await(() -> vehicles().stream().anyMatch(v -> vid.equals(v.getVid()) && !v.isOwner()));
-        } finally {
-            // the main screen goes first: it would reload its account after the log-out
-            if (main != null) {
-                main.pause().stop().destroy();
-            }
-            // Unbinding is done as the owner, so the lender logs back in first.
-            switchTo("lender@example.com");
-            unbind(vid);
-        }
+        shareAndAccept(SEVEN_DAYS);
+    }
+
+    @Test
+    public void aPermanentKeyIsAcceptedJustLikeATimedOne() throws Exception {
+        // A permanent share has no end time, and it must still be sent, listed and accepted.
+        shareAndAccept(PERMANENT);
     }
 
     @Test
@@ -128,8 +95,8 @@
             assertTrue(shown, shown.equals(DateTimeUtils.formatTimeMillis(before, "yyyy-MM-dd HH:mm"))
                     || shown.equals(DateTimeUtils.formatTimeMillis(after, "yyyy-MM-dd HH:mm")));
         }
-        // Row 4, after the four timed rows, has no end time.
-        chooseDuration(add, 4);
+        // The permanent row, after the four timed rows, has no end time.
+        chooseDuration(add, PERMANENT);
         assertEquals("Permanent", end.getText().toString());
 
         AccountInputView account = add.findViewById(R.id.et_share_key_account_info);
@@ -250,6 +217,62 @@
         logIn(email);
     }
 
+    /**
+     * Shares FREE_VIN by e-mail from the lender to the borrower for the given row of the
+     * share-duration dialog, checks that the lender's list shows the share as pending, then has
+     * the borrower accept it on the main screen until the vehicle is in the borrower's list.
+     */
+    private void shareAndAccept(int row) throws Exception {
+        // The borrowing account logs in once before switchTo moves to the lender, who binds the
+        // vehicle and owns it for the rest of the test.
+        logIn("borrower@example.com");
+        switchTo("lender@example.com");
+        String vid = bind(FREE_VIN);
+        // Declared outside the try so the finally block tears the main screen down only when setup
+        // actually built it.
+        ActivityController<MainActivity> main = null;
+        try {
+            ShareKeyAddActivity add = open(ShareKeyAddActivity.class, new Intent().putExtra("vehicle_id", vid));
+            // an empty account is refused before anything is sent
+            tap(add, R.id.btn_share_key_add);
+            assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+            type(add, R.id.et_share_key_account_info, "borrower@example.com");
+            chooseDuration(add, row);
+            if (row == PERMANENT) {
+                // The end time must read Permanent, not a date, before the share is sent.
+                assertEquals("Permanent", ((TextView) add.findViewById(R.id.tv_motorcycle_share_add_end_time_value)).getText().toString());
+            }
+            tap(add, R.id.btn_share_key_add);
+            await(() -> dialogShowing("The key has been shared. It works once the other user accepts it.") != null);
+
+            ShareKeyListActivity list = open(ShareKeyListActivity.class, new Intent().putExtra("vehicle_id", vid));
+            // The list loads asynchronously, so the share's Pending row is awaited before the
+            // account text is looked for.
+            await(() -> findText(list.getWindow().getDecorView(), "Pending") != null);
+            assertTrue(findText(list.getWindow().getDecorView(), "borrower") != null);
+
+            // the other account is offered the key on its main screen and accepts it
+            switchTo("borrower@example.com");
+            // setup() runs the create, start and resume steps, which is what makes the main screen
+            // fetch and offer the pending share.
+            main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            await(() -> dialogShowing("A key was shared with you") != null);
+            // The right button of the common dialog is the accepting one.
+            tap(dialogShowing("A key was shared with you").findViewById(R.id.tv_right_dialog_common));
+            // vehicles() now queries as the borrower, so the shared vehicle appears with isOwner
+            // false.
+            await(() -> vehicles().stream().anyMatch(v -> vid.equals(v.getVid()) && !v.isOwner()));
+        } finally {
+            // the main screen goes first: it would reload its account after the log-out
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+            // Unbinding is done as the owner, so the lender logs back in first.
+            switchTo("lender@example.com");
+            unbind(vid);
+        }
+    }
+
     /** Picks a row of the share-duration dialog. */
     private static void chooseDuration(Activity screen, int row) {
         tap(screen, R.id.tv_motorcycle_share_add_end_time_value);
@@ -259,7 +282,8 @@
         // and layout, findViewHolderForAdapterPosition returns null and the tap fails.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1000);
-        // Rows 0 to 3 are 1, 7, 15 and 30 days and row 4 is permanent.
+        // Rows 0 to 3 are 1, 7, 15 and 30 days (SEVEN_DAYS is row 1) and row 4, PERMANENT, is
+        // permanent.
         tap(rows.findViewHolderForAdapterPosition(row).itemView);
     }
 
